When a JSON array is parsed as a list, a single malformed entry turns the whole result into null, so the good entries are lost. Callers should be able to get the entries that do parse, with null kept for input that is no array. Existing parsing calls must behave as before.

Today a caller who wants a list from a JsonElement has to pass a list type to fromJsonElementType. That method hands the whole element to getGson().fromJson in a single call, and, as the header comment says, any Exception becomes null. Gson aborts the entire list when one entry does not fit the element type, so one bad entry costs the caller every good one.

I want a separate helper, fromJsonElementList, that takes the array and the class of its entries and runs fromJsonElement on each entry. A failing entry then becomes null on its own, and mapNotNull leaves it out. Making fromJsonElementType itself lenient is the wrong choice: it accepts any Type, and callers may rely on null as the sign that a document is broken. The type parameter is bound to Any because mapNotNull needs a non-null result type.

Take the array [1, "x", 3]. With a list-of-Integer type, fromJsonElementType gives null, because "x" is not a number. With the boxed Integer class, the new helper gives a list of 1 and 3. For the object {"a": 1} the new helper returns null, since isJsonArray is false, and an absent element also gives null. An empty array, or one in which every entry fails, gives an empty list, so a caller can still tell "not an array" from "nothing usable". A JSON null entry is dropped too, because Gson parses it to null and the helper cannot tell that from a failure. This means positions in the result need not match positions in the array, and the comment on the helper should mention the dropped entries.

The header comment speaks of four JSON helpers that all turn an Exception into null, which stops being true, so it has to change as well. A test should pin down the mixed array, the null entry, the empty array and the non-array input, and also check that fromJsonElementType still returns null for the mixed array.

@@ -2,9 +2,10 @@
  * Keeps a process-wide Application context and a shared Gson, and tells which app build is running
  * by comparing the context's package name with fixed package constants. The context comes from
  * setContext, or else from a lazy reflective lookup of the current ActivityThread's Application on
- * the first getAppContext call. The four JSON helpers all parse through getGson and turn any
- * Exception into null. Every package check goes through getAppContext, so a context must be set or
- * resolvable before any of them is called.
+ * the first getAppContext call. The JSON helpers all parse through getGson and turn any Exception
+ * into null, except fromJsonElementList, which leaves out the entries that fail. Every package
+ * check goes through getAppContext, so a context must be set or resolvable before any of them is
+ * called.
  */
 package com.nio.android.app.pe.lib.context
 
@@ -92,6 +93,18 @@
         }
     }
 
+    /**
+     * Parses each entry of a JSON array on its own, so an entry that does not fit clazz is left out
+     * instead of losing the whole list. JSON null entries are left out as well. Yields null when
+     * element is absent or not an array, and an empty list when no entry is usable.
+     */
+    fun <T : Any> fromJsonElementList(element: JsonElement?, clazz: Class<T>?): List<T>? {
+        if (element == null || !element.isJsonArray) {
+            return null
+        }
+        return element.asJsonArray.mapNotNull { fromJsonElement(it, clazz) }
+    }
+
     fun <T> fromJsonElementType(element: JsonElement?, type: Type?): T? {
         return try {
             getGson().fromJson(element, type)
